Every action-building branch of ContentRenderer.invoke repeats the same nine-line sequence. That covers ten of the eleven cases and both action types. Each copy opens a group, asks whether the state invalidates the remembered value, reads it, and builds and stores a new action if needed. It then casts the result and closes the group. The copies differ only in the action type, its code, and whether the state is consulted. Editing one copy means editing ten, and a missed open/close pairing would be easy to overlook. The per-index differences should be stated once each, with no change to what any index does.

Today invoke switches on this.index, and every branch except 8 carries its own full copy of the remember-an-action sequence. Each copy calls a0(5004770), optionally calls f(this.state), reads P(), and compares the result with S.j_2.a. If the value is invalid or is the sentinel, it builds either a ResetStateAction or a FlagSetter around this.state and hands it to k0. Then it casts to n2.a and calls p(false). Only after that does it pass the action to g1_2.g along with a content object and two trailing ints.

The copies are not all identical, and that is what makes the repetition risky. Cases 0 and 1 build ResetStateAction 7 and 13 and consult f(state). Cases 2, 3 and 4 build ResetStateAction 22, 23 and 24 and never call f at all, so only the sentinel can trigger a rebuild. Cases 5, 6, 7 and 9, plus default, build FlagSetter 0, 1, 2, 9 and 10, and all of them consult f. A reader has to diff eleven blocks by eye to see that those three facts are the only differences. The comment in case 0 already warns that every a0 must stay paired with its p(false). That warning exists only because the pairing is repeated ten times.

The cause is that the sequence was never factored. Its inputs are small and fixed: which action class to build, the int code, and whether the state keys the value. Everything else, including the composer calls, their order, the sentinel test and the cast, is the same in every copy. So I want one private method that does the sequence and returns the n2.a. Each branch then keeps only its own call to g1_2.g, with the content object and trailing ints it passes today.

One alternative is to hoist the whole branch, including the low-two-bits skip check and the g1_2.g call, into a single parameterised path. That would need the content objects and the two trailing ints carried as parameters. I do not know the declared type of the seventh parameter of g1_2.g, so I would rather not route those objects through a method signature I have to guess. The skip check and the g1_2.g call are one line each per branch and read clearly where they are. The part worth sharing is the group-scoped remember logic, so the change stops there.

Another option is to let each branch pass an already-built action into the helper. That would allocate a new ResetStateAction or FlagSetter on every call, even when P() returns a reusable object. The current code avoids that allocation, and its own comment says nothing new is allocated when the value is reused. So the helper must build lazily. It takes a flag for which class to build and the code, and constructs inside the rebuild branch, exactly where construction happens now.

For readability at the call sites I split this into two thin entry points over one core. rememberResetAction takes the composer, the code, and whether the value is keyed on the state. rememberFlagSetter takes only the composer and the code, because every FlagSetter branch consults f. Both delegate to rememberAction, which holds the single a0/p(false) pair. The pairing comment moves there and now says every branch goes through this one place.

Order of calls matters because the composer is stateful. In the keyed branches, f(this.state) is called before P() today. In the core I write keyedOnState && $composer.f(this.state) before the P() call. When keyedOnState is true, f runs first, just as it does now. When it is false, the short-circuit means f is never called, which matches cases 2 to 4 exactly. The cast to n2.a still comes before p(false). A value that fails the cast therefore throws before the group is closed, as it does today. The helper returns after p(false), and only then does the branch evaluate the rest of its g1_2.g arguments. So g is still reached after the group has closed.

Take index 2 with a second argument of 7. 7 & 3 is 3, so the skip test fails and the content is built. Suppose P() returns S.j_2.a. Today the branch calls a0(5004770), then P(), builds ResetStateAction(state, 22), calls k0 with it, casts, and calls p(false). It then calls g1_2.g with that action, SettingsSingletons.lambda17 and 805306374, 510. With the helper, rememberResetAction($composer3, 22, false) makes the same calls in the same order and returns the same kind of object. The g1_2.g line after it is unchanged.

Now take index 5, where f(state) returns true and P() returns an earlier FlagSetter. Today invalid is true, so a new FlagSetter(state, 0) replaces it, goes to k0, and is passed on with VerifyResultSingletons.lambda11. Through rememberFlagSetter($composer6, 0), f is called before P(), invalid is true, and the same replacement happens. If instead f returns false and P() returns the earlier object, both versions pass that same object on without allocating.

Index 8 does not build an action and stays untouched. It still reads this.state as a Boolean and passes "Hide hash comparison" or "Show hash comparison" to v2_2.b. The skip check, the per-case casts of obj to S.H_2, and the Unit return on every path also stay as they are. So does the default branch catching every index outside 0 to 9. The case 0 comment about the low two bits also stays correct.

Two comments become false and need mending. Case 0 has the a0/p pairing note and the explanation of how f and the sentinel decide reuse. Both describe code that moves into rememberAction, so they go there. Case 2 says cases 2 to 4 "never call f(state)". That remains true, but the reason is now the false argument to the helper, so I reword it. The class-level header and the comment before the switch still describe behaviour accurately, since the codes, classes and content objects are unchanged.

Callers are unaffected. AppSearchContent constructs instances with indices 0 and 1, and MatchResultCard uses index 8. All of them go through the same public constructor and fields, which I do not touch. CloseDialogButton extends ContentRenderer. The new methods are private, so the subclass can neither see nor collide with them. invoke is still public final with the same signature.

The edge worth watching is the keyed flag. If a later branch passes true where the present code never calls f, the composer sees an extra f call and the remember behaviour changes. A test should pin this down with a recording composer. For indices 2, 3 and 4 it should check that f is never called. For 0, 1, 5, 6, 7, 9 and an out-of-range index such as 10 or -1, it should check that f is called once before P(). It should also check that each rebuild produces the documented class and code, and that a0 and p(false) each appear exactly once per non-skipped call.

A second test should cover reuse. Have P() return a prepared object and f return false. Then confirm that k0 is never called and the prepared object reaches g1_2.g unchanged. Finally, for a second argument of 6 with E() true, only V() should be recorded, whichever index is used.

@@ -52,22 +52,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.E()) {
                     $composer.V();
                 } else {
-                    // Each a0(5004770) is closed by the p(false) after the action is taken, on the
-                    // same path, so the two must stay paired if a branch is edited.
-                    $composer.a0(5004770);
-                    // The f(state) result and the sentinel test together decide whether a new
-                    // action is made. If neither holds, the object P() returned is reused
-                    // unchanged.
-                    boolean invalid$iv$iv = $composer.f(this.state);
-                    Object value$iv$iv = $composer.P();
-                    // For example, if f returns false and P() returns an earlier ResetStateAction,
-                    // nothing new is allocated and that same object is passed on.
-                    if (invalid$iv$iv || value$iv$iv == S.j_2.a) {
-                        value$iv$iv = new ResetStateAction(this.state, 7);
-                        $composer.k0(value$iv$iv);
-                    }
-                    n2.a function0 = (n2.a) value$iv$iv;
-                    $composer.p(false);
+                    n2.a function0 = rememberResetAction($composer, 7, true);
                     // The action goes in as the first argument and the content object as the
                     // seventh. The two trailing ints are passed through as given; they differ from
                     // the other cases only in cases 2 to 4.
@@ -79,15 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer2.E()) {
                     $composer2.V();
                 } else {
-                    $composer2.a0(5004770);
-                    boolean invalid$iv$iv2 = $composer2.f(this.state);
-                    Object value$iv$iv2 = $composer2.P();
-                    if (invalid$iv$iv2 || value$iv$iv2 == S.j_2.a) {
-                        value$iv$iv2 = new ResetStateAction(this.state, 13);
-                        $composer2.k0(value$iv$iv2);
-                    }
-                    n2.a function02 = (n2.a) value$iv$iv2;
-                    $composer2.p(false);
+                    n2.a function02 = rememberResetAction($composer2, 13, true);
                     g1_2.g(function02, null, false, null, null, null, AppListSingletons.lambda13, $composer2, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -96,16 +73,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer3.E()) {
                     $composer3.V();
                 } else {
-                    $composer3.a0(5004770);
-                    // Cases 2 to 4 never call f(state), unlike the other action-building cases, so
-                    // only the sentinel test can cause a new action here.
-                    Object value$iv$iv3 = $composer3.P();
-                    if (value$iv$iv3 == S.j_2.a) {
-                        value$iv$iv3 = new ResetStateAction(this.state, 22);
-                        $composer3.k0(value$iv$iv3);
-                    }
-                    n2.a function03 = (n2.a) value$iv$iv3;
-                    $composer3.p(false);
+                    // Cases 2 to 4 ask for an action that is not keyed on the state, so f(state)
+                    // is never called and only the sentinel test can cause a new action here.
+                    n2.a function03 = rememberResetAction($composer3, 22, false);
                     g1_2.g(function03, null, false, null, null, null, SettingsSingletons.lambda17, $composer3, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -114,14 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer4.E()) {
                     $composer4.V();
                 } else {
-                    $composer4.a0(5004770);
-                    Object value$iv$iv4 = $composer4.P();
-                    if (value$iv$iv4 == S.j_2.a) {
-                        value$iv$iv4 = new ResetStateAction(this.state, 23);
-                        $composer4.k0(value$iv$iv4);
-                    }
-                    n2.a function04 = (n2.a) value$iv$iv4;
-                    $composer4.p(false);
+                    n2.a function04 = rememberResetAction($composer4, 23, false);
                     g1_2.g(function04, null, false, null, null, null, SettingsSingletons.lambda3, $composer4, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -130,14 +93,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer5.E()) {
                     $composer5.V();
                 } else {
-                    $composer5.a0(5004770);
-                    Object value$iv$iv5 = $composer5.P();
-                    if (value$iv$iv5 == S.j_2.a) {
-                        value$iv$iv5 = new ResetStateAction(this.state, 24);
-                        $composer5.k0(value$iv$iv5);
-                    }
-                    n2.a function05 = (n2.a) value$iv$iv5;
-                    $composer5.p(false);
+                    n2.a function05 = rememberResetAction($composer5, 24, false);
                     g1_2.g(function05, null, false, null, null, null, SettingsSingletons.lambda13, $composer5, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -146,15 +102,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer6.E()) {
                     $composer6.V();
                 } else {
-                    $composer6.a0(5004770);
-                    boolean invalid$iv$iv3 = $composer6.f(this.state);
-                    Object value$iv$iv6 = $composer6.P();
-                    if (invalid$iv$iv3 || value$iv$iv6 == S.j_2.a) {
-                        value$iv$iv6 = new FlagSetter(this.state, 0);
-                        $composer6.k0(value$iv$iv6);
-                    }
-                    n2.a function06 = (n2.a) value$iv$iv6;
-                    $composer6.p(false);
+                    n2.a function06 = rememberFlagSetter($composer6, 0);
                     g1_2.g(function06, null, false, null, null, null, VerifyResultSingletons.lambda11, $composer6, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -163,15 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer7.E()) {
                     $composer7.V();
                 } else {
-                    $composer7.a0(5004770);
-                    boolean invalid$iv$iv4 = $composer7.f(this.state);
-                    Object value$iv$iv7 = $composer7.P();
-                    if (invalid$iv$iv4 || value$iv$iv7 == S.j_2.a) {
-                        value$iv$iv7 = new FlagSetter(this.state, 1);
-                        $composer7.k0(value$iv$iv7);
-                    }
-                    n2.a function07 = (n2.a) value$iv$iv7;
-                    $composer7.p(false);
+                    n2.a function07 = rememberFlagSetter($composer7, 1);
                     g1_2.g(function07, null, false, null, null, null, VerifyResultSingletons.lambda12, $composer7, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -180,15 +120,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer8.E()) {
                     $composer8.V();
                 } else {
-                    $composer8.a0(5004770);
-                    boolean invalid$iv$iv5 = $composer8.f(this.state);
-                    Object value$iv$iv8 = $composer8.P();
-                    if (invalid$iv$iv5 || value$iv$iv8 == S.j_2.a) {
-                        value$iv$iv8 = new FlagSetter(this.state, 2);
-                        $composer8.k0(value$iv$iv8);
-                    }
-                    n2.a function08 = (n2.a) value$iv$iv8;
-                    $composer8.p(false);
+                    n2.a function08 = rememberFlagSetter($composer8, 2);
                     g1_2.g(function08, null, false, null, null, null, VerifyResultSingletons.lambda13, $composer8, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -208,15 +140,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer10.E()) {
                     $composer10.V();
                 } else {
-                    $composer10.a0(5004770);
-                    boolean invalid$iv$iv6 = $composer10.f(this.state);
-                    Object value$iv$iv9 = $composer10.P();
-                    if (invalid$iv$iv6 || value$iv$iv9 == S.j_2.a) {
-                        value$iv$iv9 = new FlagSetter(this.state, 9);
-                        $composer10.k0(value$iv$iv9);
-                    }
-                    n2.a function09 = (n2.a) value$iv$iv9;
-                    $composer10.p(false);
+                    n2.a function09 = rememberFlagSetter($composer10, 9);
                     g1_2.g(function09, null, false, null, null, null, VerifyResultSingletons.lambda9, $composer10, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -226,18 +150,51 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer11.E()) {
                     $composer11.V();
                 } else {
-                    $composer11.a0(5004770);
-                    boolean invalid$iv$iv7 = $composer11.f(this.state);
-                    Object value$iv$iv10 = $composer11.P();
-                    if (invalid$iv$iv7 || value$iv$iv10 == S.j_2.a) {
-                        value$iv$iv10 = new FlagSetter(this.state, 10);
-                        $composer11.k0(value$iv$iv10);
-                    }
-                    n2.a function010 = (n2.a) value$iv$iv10;
-                    $composer11.p(false);
+                    n2.a function010 = rememberFlagSetter($composer11, 10);
                     g1_2.g(function010, null, false, null, null, null, VerifyResultSingletons.lambda10, $composer11, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ResetStateAction with the given code for this state. When keyedOnState is false,
+     * f(state) is never called, so only the sentinel test can cause a new action; cases 2 to 4
+     * use that form, while cases 0 and 1 pass true.
+     */
+    private n2.a rememberResetAction(S.H_2 $composer, int code, boolean keyedOnState) {
+        return rememberAction($composer, keyedOnState, false, code);
+    }
+
+    /**
+     * Returns the FlagSetter with the given code for this state. Every FlagSetter branch is keyed
+     * on the state, so f(state) is always called first.
+     */
+    private n2.a rememberFlagSetter(S.H_2 $composer, int code) {
+        return rememberAction($composer, true, true, code);
+    }
+
+    private n2.a rememberAction(S.H_2 $composer, boolean keyedOnState, boolean flagSetter, int code) {
+        // Each a0(5004770) is closed by the p(false) below on the same path. Every branch that
+        // takes an action goes through here, so the two stay paired in one place.
+        $composer.a0(5004770);
+        // The f(state) result and the sentinel test together decide whether a new action is
+        // made. If neither holds, the object P() returned is reused unchanged. When the action is
+        // not keyed on the state, f is skipped and only the sentinel counts.
+        boolean invalid = keyedOnState && $composer.f(this.state);
+        Object value = $composer.P();
+        // For example, if f returns false and P() returns an earlier action, nothing new is
+        // allocated and that same object is passed on.
+        if (invalid || value == S.j_2.a) {
+            if (flagSetter) {
+                value = new FlagSetter(this.state, code);
+            } else {
+                value = new ResetStateAction(this.state, code);
+            }
+            $composer.k0(value);
+        }
+        n2.a action = (n2.a) value;
+        $composer.p(false);
+        return action;
+    }
 }
